The reporter example runs two payments through AnalyticsReporter and sends them, but it only prints what happens. If the events of one payment were lost, if sendEvents posted nothing, or if rows stayed stored after a send, it would still pass. It should check that two payments are stored, holding two events and one event, that the endpoint receives at least one batch, and that nothing is left stored afterwards. It should also cover a send with nothing stored, which should not contact the endpoint. The printed output should stay as it is for anyone reading it.

The run method starts two payments on one shared single-thread executor. It reports two events after the first payment and one after the second, then waits for the queue by submitting empty tasks. It loads the stored rows through a second AnalyticsDatabase on the same file and prints each row's id and number of user events. It then calls sendEvents, waits again, prints every batch in endpoint.batches, and prints whatever hasPaymentEvents reports. Nothing in it is ever compared with an expected value. The only way it fails is if something throws.

That is a real gap, because the scenario was built to show specific outcomes. Two startPayment calls should give two stored rows. The split of reportEvent calls should give one row with 2 user events and one with 1. The closing "events left stored" line exists to show that sending clears the store. A run where the second payment swallowed all three events would print "3" and "0", and the example would still pass. A run where sendEvents never reached the endpoint would print no "endpoint received" line and also pass. I want these outcomes asserted while keeping every println, so the example still reads as a walkthrough.

For the stored rows, I collect each row's getUserEvents().size() into a list while the loop prints, sort it, and compare it with [1, 2]. I sort because I do not know the order in which loadPaymentEvents returns rows. Asserting on the order would tie the example to a query detail. I also stay away from getId(), since it may be a database key rather than the order id. Today the loop prints two "stored:" lines and checks nothing. With the change, counts of [2, 1] in load order become [1, 2] and pass. Counts of [0, 3] fail with a clear expected/actual message.

For the endpoint, the loop only iterates endpoint.batches, so I count the batches in that same loop and assert the count is above zero. I use the count because iterating is the one thing I can be sure the field supports. I ask for at least one batch rather than exactly one, since the reporter may well split payments into separate posts. Exactly one would be a guess about batching.

For the leftover check, the callback value is probably a boolean, given the message that prints it. I keep the print inside the lambda, store the value in an AtomicReference<Boolean>, drain once more, and assert it is Boolean.FALSE. If the callback never ran, the reference stays null and the assertion fails instead of passing quietly. This relies on sendEvents deleting the rows it posted. The file's header says deletes run on the shared thread, and the last print exists to show that, so I treat it as the intended behaviour.

The two copies of the "submit an empty task and get it" loop, and the two single waits, become a small static drain(executor, rounds) helper. It keeps the explanation of why an empty task is a barrier in one place, next to the loop, and a second test needs the same waiting. The call sites keep their round counts: three after the stores, one after the load, three after sendEvents, and one after hasPaymentEvents. So the ordering argument in the comments still holds. I rewrite the comment at the first wait to a short note about the rounds, because the full explanation moves to the helper.

The new case, sendingWithNothingStoredPostsNothing, builds a reporter on a fresh executor and endpoint and calls sendEvents without starting any payment. It drains three rounds and asserts the endpoint received zero batches, printing any batch that arrives so a failure shows what was posted. Robolectric probably gives each test method its own application data directory, so the cf_analytics.db left by run should not leak into it. That isolation is the main thing to confirm. If it did not hold, the order of the test methods would decide the result. The new test shuts its executor down the same way run does.

New imports are limited to ArrayList and Arrays from java.util, plus static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through the @Test and @RunWith imports. No production class changes, and the calls into AnalyticsReporter, AnalyticsDatabase and the endpoint are the same ones the file already makes. I adjust the header comment so it says the example now checks these outcomes, not only prints them.

A test should pin down three things. First, the per-payment event split, regardless of row order. Second, that sending reaches the endpoint at all. Third, that the store is empty after a send and that an empty store sends nothing. Those are exactly the behaviours the printed output was meant to display, and a regression in any of them now fails the run.

@@ -3,13 +3,16 @@
  * AnalyticsDatabase on the same database file, so every store, load and delete runs in turn on
  * that thread. Two payments are started with events between them. The stored rows are read back,
  * sendEvents posts them to the endpoint, and the example prints the stored events, the received
- * batches and whether any events remain.
+ * batches and whether any events remain, and checks each of those outcomes. A second case checks
+ * that sending with nothing stored posts nothing.
  */
 package app.analytics;
 
 import app.storage.AnalyticsDbHelper;
 import app.storage.PaymentEventEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.AnalyticsEndpoint;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's part: reports the events of two payments through AnalyticsReporter to the endpoint
@@ -41,34 +47,68 @@
             reporter.reportEvent("upi_selected", Collections.singletonMap("app", "any"));
             reporter.startPayment(new PaymentEventEntity("order_1002", "SANDBOX", "2.1.0", "native", "req-2", "1.4", "{\"amount\":\"120.00\"}", System.currentTimeMillis(), null));
             reporter.reportEvent("card_selected", Collections.emptyMap());
-            // An empty task finishes only after every task queued before it, and repeating the
-            // wait lets tasks queued by those tasks run too.
-            for (int i = 0; i < 3; i++) {
-                executor.submit(() -> {}).get();
-            }
+            // Three rounds let the stores and any tasks they queue finish.
+            drain(executor, 3);
 
             // AnalyticsDbHelper opens the same cf_analytics.db file, so this database sees what
             // the reporter stored.
             AnalyticsDatabase stored = new AnalyticsDatabase(new AnalyticsDbHelper(RuntimeEnvironment.getApplication()), executor);
             AtomicReference<List<PaymentEventEntity>> events = new AtomicReference<>();
             stored.loadPaymentEvents(events::set);
-            executor.submit(() -> {}).get();
+            drain(executor, 1);
+            List<Integer> userEventCounts = new ArrayList<>();
             for (PaymentEventEntity event : events.get()) {
                 System.out.println("stored: " + event.getId() + " with " + event.getUserEvents().size() + " user event(s)");
+                userEventCounts.add(event.getUserEvents().size());
             }
+            // One row per payment, holding the events reported after it started; rows may load
+            // in any order.
+            Collections.sort(userEventCounts);
+            assertEquals(Arrays.asList(1, 2), userEventCounts);
 
             reporter.sendEvents();
-            for (int i = 0; i < 3; i++) {
-                executor.submit(() -> {}).get();
-            }
+            drain(executor, 3);
+            int received = 0;
             for (String batch : endpoint.batches) {
                 System.out.println("endpoint received: " + batch);
+                received++;
             }
+            assertTrue("sendEvents posted no batch", received > 0);
             // This runs on the same thread after sendEvents' work, and the wait below lets it
-            // print before the endpoint is closed.
-            stored.hasPaymentEvents(left -> System.out.println("events left stored after sending: " + left));
-            executor.submit(() -> {}).get();
+            // print and record its answer before the endpoint is closed.
+            AtomicReference<Boolean> left = new AtomicReference<>();
+            stored.hasPaymentEvents(remaining -> {
+                System.out.println("events left stored after sending: " + remaining);
+                left.set(remaining);
+            });
+            drain(executor, 1);
+            assertEquals(Boolean.FALSE, left.get());
         }
         executor.shutdown();
     }
+
+    @Test
+    public void sendingWithNothingStoredPostsNothing() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try (AnalyticsEndpoint endpoint = new AnalyticsEndpoint()) {
+            AnalyticsReporter reporter = new AnalyticsReporter(RuntimeEnvironment.getApplication(), endpoint.url(), executor);
+            reporter.sendEvents();
+            drain(executor, 3);
+            int received = 0;
+            for (String batch : endpoint.batches) {
+                System.out.println("endpoint received unexpectedly: " + batch);
+                received++;
+            }
+            assertEquals(0, received);
+        }
+        executor.shutdown();
+    }
+
+    // An empty task finishes only after every task queued before it, and repeating the wait lets
+    // tasks queued by those tasks run too.
+    private static void drain(ExecutorService executor, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            executor.submit(() -> {}).get();
+        }
+    }
 }
